The divider decoration only supports vertical lists. Its orientation is always vertical and cannot be chosen, so the horizontal code paths in getItemOffsets and onDraw can never run. A horizontally scrolling RecyclerView therefore gets horizontal lines drawn under its items instead of separators between them. Callers should be able to ask for horizontal dividers, either when they create the decoration or later. Dividers would then sit to the right of each item, sized by the drawable's width. Existing code that builds the decoration from a Context alone must keep today's vertical behaviour. Invalid orientation values should be rejected clearly.

The decoration reads the theme's listDivider drawable once, in the constructor. It then assigns `this.orientation = RecyclerView.VERTICAL`. The field is declared `public final int orientation`, and the class comment says orientation is fixed at vertical. Yet getItemOffsets has an else branch that reserves `getIntrinsicWidth()` to the right of each item, and onDraw has a complete horizontal branch that clips to the padding and draws the drawable into that right-hand gap. Because the only constructor hard-codes VERTICAL, both branches are dead. A caller with a horizontal LinearLayoutManager has no way to reach them.

The missing piece is a way for the caller to choose. I want two entry points. One is a constructor that takes the orientation. The other is a setter, for code that builds the decoration first and learns the layout direction later. The existing one-argument constructor stays and delegates with RecyclerView.VERTICAL. Every current caller then keeps exactly the behaviour it has today: a gap of intrinsic height under every item and a divider drawn under every child except the last.

The code suggests another option: leave the field final and add only the two-argument constructor. That is the smallest step, but a setter is cheap and makes the decoration usable when the orientation is toggled at runtime. So I am dropping `final` from the field. That stays source-compatible for anyone who reads `orientation`. Reading a public field works the same whether or not it is final, and nothing could have assigned to it before.

Both the constructor and the setter validate through one private static helper. Anything other than RecyclerView.VERTICAL or RecyclerView.HORIZONTAL throws IllegalArgumentException, and the message carries the bad value. Without that check, a stray value such as 2 would quietly fall into the else branches and give horizontal behaviour. The constructor runs the check before touching the Context, so a bad argument fails before any TypedArray is obtained. That means no recycle can be skipped.

onDraw already copies `this.orientation` into a local at the top, so one draw pass sees a single value even though the field is now mutable. The RecyclerView caches item offsets, though. If the setter is called while the decoration is attached, the reserved gaps keep their old shape until the RecyclerView recomputes them. The decoration holds no reference to its RecyclerView and cannot trigger that itself. I am stating in the setter's Javadoc that the caller should call invalidateItemDecorations afterwards, rather than pretending the change is immediate.

Here is a concrete vertical case, unchanged by this work. Take a 2-pixel-high drawable and a child whose decorated bottom is 200 with no translation. The divider bounds run from 198 to 200 vertically, spanning the content width. With four children, dividers go under children 0, 1 and 2.

Now a horizontal case built with the new constructor. Take a divider whose intrinsic width is 2, and a child whose decorated bounds end at right 300 with translationX of 0. getItemOffsets sets the rect to (0, 0, 2, 0), so each item gets 2 pixels of room on its right. In onDraw, round2 is 300 and intrinsicWidth is 298, so the drawable is placed from x 298 to 300. It spans top to bottom, which is the padded height when clipToPadding is on and the full height otherwise. The same last-child skip applies: with three children, separators appear after children 0 and 1 only. Under the present lines, that same RecyclerView gets a gap of intrinsic height under every item and horizontal strokes under each column. That is the bug the task describes.

There is an edge case I am deliberately not solving. Many themes define listDivider as a shape or nine-patch that only has a meaningful height. Its intrinsic width may be -1 or something unhelpful. In horizontal mode that would feed a negative right offset into getItemOffsets. Callers who want horizontal dividers will probably need to assign a drawable with a real width through the public `divider` field. The vertical path already trusts the intrinsic height in the same way. Clamping only the horizontal side would make the two paths inconsistent, so I leave the behaviour symmetric and keep this change about choosing the orientation.

Comments need to stay truthful. The file header currently says getItemOffsets adds a gap the size of the intrinsic height below every item. It becomes orientation-dependent: height below in vertical mode, width to the right in horizontal mode. The class Javadoc's "orientation is fixed at vertical" is now false and gets rewritten. The field gets a short note on its allowed values and how to set them.

The horizontal branch of onDraw was never explained, because it could never run. Now that it can, I am adding comments that mirror the vertical ones. One explains that the save and restore undo the padding clip. Another says the loop stops one child short. A third gives the worked 298-to-300 example for the right-hand gap. I am also adding a one-line note in getItemOffsets' else branch. None of these comments changes behaviour, but they match what is now live code.

One detail of the existing horizontal loop is worth noticing but not changing. It calls `parent.getLayoutManager().getDecoratedBoundsWithMargins`, where the vertical loop uses `parent.getDecoratedBoundsWithMargins`. Both fill the same rect with the decorated bounds plus margins. onDraw already returns early when the layout manager is null, so the horizontal call cannot hit a null layout manager.

Tests should cover several things. A decoration built from a Context alone reports VERTICAL and sets offsets of (0, 0, 0, intrinsicHeight). One built with HORIZONTAL sets (0, 0, intrinsicWidth, 0). Passing any value other than 0 or 1 to the constructor or to setOrientation throws IllegalArgumentException and leaves the field untouched in the setter case. A null divider still yields an empty rect in both orientations. A draw test with a mocked canvas and three horizontally laid-out children should see exactly two draw calls, with bounds ending at each child's decorated right plus its rounded translationX.

@@ -1,9 +1,10 @@
 /*
- * Reserves room under each RecyclerView item and paints the theme's list divider into it. The
- * drawable is read once in the constructor; getItemOffsets adds a gap the size of its intrinsic
- * height below every item, and onDraw later fills that gap for each attached child except the
- * last, reusing one Rect for the bounds. A theme with no listDivider yields a null drawable, and
- * then no space is reserved and nothing is drawn.
+ * Reserves room beside each RecyclerView item and paints the theme's list divider into it. The
+ * drawable is read once in the constructor. In the default vertical orientation getItemOffsets
+ * adds a gap the size of its intrinsic height below every item; in horizontal orientation it adds
+ * a gap the size of its intrinsic width to the right of every item. onDraw later fills that gap
+ * for each attached child except the last, reusing one Rect for the bounds. A theme with no
+ * listDivider yields a null drawable, and then no space is reserved and nothing is drawn.
  */
 package app.popup.support;
 
@@ -17,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's listDivider drawable between RecyclerView items; orientation is fixed at
- * vertical.
+ * Draws the theme's listDivider drawable between RecyclerView items, either below each item for a
+ * vertical list (the default) or to the right of each item for a horizontal one.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,15 +31,49 @@
 
     public Drawable divider;
 
-    public final int orientation;
+    /**
+     * Either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; chosen in the constructor and
+     * changeable later through setOrientation.
+     */
+    public int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL for dividers below items, RecyclerView.HORIZONTAL
+     *                    for dividers to the right of items
+     * @throws IllegalArgumentException if orientation is neither value
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        checkOrientation(orientation);
         // The TypedArray must be recycled once the drawable has been taken out of it.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         a.recycle();
         this.bounds = new Rect();
-        this.orientation = RecyclerView.VERTICAL;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Switches between dividers below items and dividers to the right of them. The RecyclerView
+     * caches item offsets, so call invalidateItemDecorations on it after changing this while the
+     * decoration is attached.
+     *
+     * @throws IllegalArgumentException if orientation is neither RecyclerView.VERTICAL nor
+     *                                  RecyclerView.HORIZONTAL
+     */
+    public final void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "Orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL: " + orientation);
+        }
     }
 
     @Override
@@ -50,6 +85,7 @@
         if (this.orientation == RecyclerView.VERTICAL) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
+            // Horizontal lists get the gap to the right of each item instead of below it.
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
     }
@@ -99,6 +135,9 @@
             canvas.restore();
         } else {
             canvas.save();
+            // With clipToPadding the divider spans only the content height and the canvas is
+            // clipped to the padded area; the save and restore around this undo the clip
+            // afterwards.
             if (parent.getClipToPadding()) {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -111,9 +150,14 @@
                 top = 0;
             }
             int childCount2 = parent.getChildCount();
+            // Stops one child short, as in the vertical case: with 3 children dividers go after
+            // children 0 and 1.
             for (int j = 0; j < childCount2 && j != childCount2 - 1; j++) {
                 View view2 = parent.getChildAt(j);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(view2, bounds);
+                // The decorated right edge includes the gap from getItemOffsets, so the divider
+                // fills that gap; adding translationX makes it follow an animating item. E.g.
+                // right 300 and a 2-pixel-wide drawable give bounds from 298 to 300.
                 int round2 = Math.round(view2.getTranslationX()) + bounds.right;
                 int intrinsicWidth = round2 - this.divider.getIntrinsicWidth();
                 this.divider.setBounds(intrinsicWidth, top, round2, bottom);
